The drift link test checks "the right screen opened" in two ways. The ranking and shake links go through a small helper, while the book-detail link repeats the same steps by hand because the test also reads that intent's extras. The links themselves are told apart only by bare digits, so a reader has to return to the file header to learn what each one does. Please make the screen check uniform and let every link say what it stands for. The routing covered, the order of the links and every existing check must stay as they are.

The test drives one shell through four drift links, and after three of them it asks the same question: which screen has the shell just started? For the ranking and shake links it answers with next(main), which takes the next started intent, walks to its component and returns the class name, so that assertEquals can compare it with the expected name. For the book-detail link it takes the intent itself and spells out the getComponent().getClassName() walk a second time.

The cause is the return type of next. It consumes the started intent but hands back only a string, so the intent is gone once it has been called. The detail case needs that intent afterwards, because it reads the INFO extra and compares BOOKNAME. It therefore cannot use the helper at all, and the duplicate follows from that. The two short cases also each repeat the getName() half of the comparison, which belongs to the same question.

The second awkward point is the codes. link("0"), link("2"), link("1") and link("3") carry no meaning at the place where they are used, and they do not even run in numeric order. The header comment explains them in a sentence that lists 0, 2 and 1 against three screens, so the reader has to match two lists by position. Anyone who adds a link has to keep that prose in step with the body by hand.

I want one helper that does the whole check: take the next started intent, compare its component's class name with the expected class, and return the intent. The ranking and shake cases ignore the result, and the detail case keeps it and goes on to the extra. Having next return the intent instead would be a smaller step, but each caller would then repeat the component walk, which is the very part worth sharing. I type the parameter as Class<?>, since only the name is needed and nothing here has to rely on the screens' supertypes.

For the codes I choose string constants over an enum. link already takes a String typeCode, so a constant slots in without touching that method or its comment about only typeCode varying. Each constant gets a line saying what the shell does on receiving it, and the header can then point to those lines instead of repeating them. That leaves one place to read and one place to update.

The wait in the detail case deserves care. That screen starts only after the book info arrives, so the test polls with peekNextStartedActivity, which leaves the intent in the queue. It is tempting to move the wait into the shared helper so that all three cases look identical. I leave it out: the ranking and shake screens are expected to have been started by the time they are checked, and waiting there would quietly accept a late start. The wait stays beside the detail link, and its comment refers to the detail screen rather than to a code number.

Two inputs show that the checks keep their strength. For the shake link, the present lines send "2", take the started intent and compare its class name with DriftEBookShake.class.getName(); the new lines send SHAKE, which is "2", and make the same comparison inside the helper. For the detail link, the present lines send "1", wait, take one intent, compare its class name with that of DriftEBookDetails and expect 平凡的世界 as BOOKNAME. The new lines send DETAILS, which is "1", wait in the same way, and the helper takes exactly one intent and returns it, so the title is read from the same object.

Failures also behave as they do today. If the wrong screen starts, assertEquals reports the expected and the actual class name in the same order. If nothing has started, the queue yields null and the component call throws, in the old form and in the new one alike. The failing frame now sits in the helper, but the calling line is still one step up the stack trace, so the link at fault remains easy to find.

No new test is needed, because the existing one exercises every path through the helper, both with the returned intent ignored and with it used. What must hold is that each check consumes one started intent and no more, since an extra take would shift every later check by one. The link with code 3 starts no screen, so it gets a constant but no call to the helper, and the clock advance after it stays as it is.

@@ -1,9 +1,8 @@
 /*
  * Checks how the main shell routes shared drift links. A link reaching the shell on launch or
- * through onNewIntent opens the screen its typeCode selects. Codes 0, 2 and 1 start the ranking,
- * shake and book-detail screens. Code 3 switches the pager and broadcasts ACTION_DRIFT. One
- * ActivityController keeps a single shell alive, so later links arrive as new intents, not as new
- * launches.
+ * through onNewIntent opens the screen its typeCode selects. The constants below say what each
+ * code does. One ActivityController keeps a single shell alive, so later links arrive as new
+ * intents, not as new launches.
  */
 package com.welmerex.kcool.homes;
 
@@ -39,6 +38,20 @@
 @Config(shadows = {GroupHost.Child.class, GroupHost.Group.class, GroupHost.Launch.class})
 public class DriftLinksTest {
 
+	// The typeCode values of the links, each with what the shell does on receiving it.
+
+	/** Starts the ranking screen. */
+	private static final String RANKING = "0";
+
+	/** Starts the book-detail screen, once the book info has arrived. */
+	private static final String DETAILS = "1";
+
+	/** Starts the shake screen. */
+	private static final String SHAKE = "2";
+
+	/** Starts no screen, but switches the pager and broadcasts ACTION_DRIFT. */
+	private static final String PAGE = "3";
+
 	/** A shared drift link as MyLogInActivity hands it to the main shell. */
 	private static Intent link(String typeCode) {
 		// Only typeCode varies between links. The bookId stays fixed, which ties the detail screen
@@ -47,8 +60,14 @@
 		return new Intent().putExtra("typeName", "float").putExtra("URI_DATA", url);
 	}
 
-	private static String next(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	/**
+	 * Takes the next screen the shell has started and checks its class. Returns the intent that
+	 * started it, so that the test can go on to read the extras.
+	 */
+	private static Intent assertOpened(Class<?> screen, Activity shell) {
+		Intent started = shadowOf(shell).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -56,22 +75,21 @@
 		TestServer.login();
 		// The preference is stored before setup, so the shell reads it when it is created.
 		ActivityUtil.setPreference(RuntimeEnvironment.getApplication(), "gesture_lock_isset_type", "ignore");
-		ActivityController<TwoGenerMainActivity> c = Robolectric.buildActivity(TwoGenerMainActivity.class, link("0")).setup();
+		ActivityController<TwoGenerMainActivity> c = Robolectric.buildActivity(TwoGenerMainActivity.class, link(RANKING)).setup();
 		Activity main = c.get();
-		assertEquals(DriftRankingList.class.getName(), next(main));
+		assertOpened(DriftRankingList.class, main);
 		// Lets the launch-time requests finish before the next links arrive.
 		TestServer.settle();
 		// 应用已在运行时，链接经 onNewIntent 送达
-		c.newIntent(link("2"));
-		assertEquals(DriftEBookShake.class.getName(), next(main));
-		c.newIntent(link("1"));
-		// Code 1 starts the detail screen only after the book info arrives. peek waits without
-		// consuming the intent that is read below.
+		c.newIntent(link(SHAKE));
+		assertOpened(DriftEBookShake.class, main);
+		c.newIntent(link(DETAILS));
+		// The detail screen starts only after the book info arrives. peek waits without consuming
+		// the intent that is read below.
 		TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent book = shadowOf(main).getNextStartedActivity();
-		assertEquals(DriftEBookDetails.class.getName(), book.getComponent().getClassName());
+		Intent book = assertOpened(DriftEBookDetails.class, main);
 		assertEquals("平凡的世界", ((DriftInfo) book.getSerializableExtra("INFO")).BOOKNAME);
-		c.newIntent(link("3"));
+		c.newIntent(link(PAGE));
 		// The page switch is posted with a 100 ms delay, so the clock is advanced before reading
 		// the current item.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
